RoxService.setup translates device properties into custom properties in the middle of its client wiring, so the naming and skipping rules are buried among unrelated steps. Make setup read as a sequence of steps, with those rules easy to find and their results unchanged.

Right after creating the AndroidDeviceProperties, setup builds an empty CustomPropertiesRepository, walks every device property, skips those whose value is null and registers the rest under a "rox." prefix. Then it goes straight on to the configuration URL. The loop is a small translation with two rules of its own, and it needs nothing from setup except the map of properties. Sitting inline, it makes a reader work through a nested loop and condition before getting back to the wiring, and the rules have no name to look for.

I move the translation into a private static method, customPropertiesFrom, which takes the property map and returns the filled repository. Passing the map rather than the AndroidDeviceProperties object makes it plain that only names and values matter here, and static shows that no state of the service is involved. Turning the loop into a stream or a forEach call would still leave the rules inside setup, and on Android it could also raise a question about the minimum API level, so I keep the plain loop. The configuration URL just below has a different job, with its own exception handling, so I leave it where it is.

Behaviour has to stay identical. An entry "platform" with the value "Android" is registered today as "rox.platform" with "Android", and the new method makes the same addCustomProperty call. An entry "platform" with a null value is skipped before and after. An empty string is not null, so it is still registered. Iteration still follows the map's entry set, so the order holds too. The comment about how conditions refer to these properties moves along with the code it explains.

The application presenter calls setup with only the application, and that signature does not change. A test worth having would pin down the prefix, the skipped null and the retained empty string, since flag conditions probably depend on those exact names.

@@ -84,14 +84,7 @@
     }
 
     AndroidDeviceProperties deviceProperties = new AndroidDeviceProperties(application.getPackageName(), application, new RoxOptions(null));
-    // The device's properties can be tested by conditions as property("rox.<name>").
-    CustomPropertiesRepository customProperties = new CustomPropertiesRepository();
-    for (Map.Entry<String, String> property : deviceProperties.getAllProperties().entrySet()) {
-      // Properties without a value are left out.
-      if (property.getValue() != null) {
-        customProperties.addCustomProperty("rox." + property.getKey(), property.getValue());
-      }
-    }
+    CustomPropertiesRepository customProperties = customPropertiesFrom(deviceProperties.getAllProperties());
 
     URL configurationUrl;
     try {
@@ -110,6 +103,20 @@
   }
 
   /**
+   * The device's properties can be tested by conditions as {@code property("rox.<name>")}.
+   */
+  private static CustomPropertiesRepository customPropertiesFrom(Map<String, String> deviceProperties) {
+    CustomPropertiesRepository customProperties = new CustomPropertiesRepository();
+    for (Map.Entry<String, String> property : deviceProperties.entrySet()) {
+      // Properties without a value are left out.
+      if (property.getValue() != null) {
+        customProperties.addCustomProperty("rox." + property.getKey(), property.getValue());
+      }
+    }
+    return customProperties;
+  }
+
+  /**
    * The flag objects returned here are the same ones setup added to the repository.
    */
   public RolloutContainer getFlags() {
